The padded box always puts the themed surface in front of the caller's content. Some screens only want the padding and the size-change tracking around their own content, with no surface above it. Today they have to build a separate layout for that, which copies all the node setup. Callers should be able to turn the themed surface off when they build this content lambda. When it is off, only the weighted content fills the box. Existing callers must keep exactly today's output without changing any code.

The invoke body pads the box by the incoming PaddingValues and attaches an onSizeChanged callback built from the same padding. Inside one layout node it sets the measure policy, the composition locals, the composite key hash and the modifier. It then emits two children in a fixed order. First comes a Surface whose content is a composableLambda wrapping ThemeContent built from theme, index and overlay. Second, this.content is invoked with a modifier weighted 1.0f with fill true and changed flags 48. Nothing in the class lets a caller keep the padded, size-tracked box without that surface. The only inputs are the four constructor arguments, and all three non-content ones feed the surface.

The need comes from how this class is shaped. The padding, the size-change hook and the node bookkeeping are the parts worth reusing. The surface is one particular header. Any caller who wants the box without that header has to copy the whole node setup, including the composite-key-hash check against rememberedValue and the createNode/useNode branch. That copy would drift from this one over time.

I'll add a final boolean field, showSurface. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true, so every current call site still builds an instance that behaves exactly as now. I keep the public field style the class already uses for content, theme, index and overlay. The new field is final like the others, so an instance can't change its mind between compositions.

In invoke, the Surface call goes inside an if on this.showSurface. The content invocation after it stays as it is, with the same weight(companion, 1.0f, true) modifier and the same 48. Everything before it stays untouched: the padding, the onSizeChanged lambda, the measure policy, the node creation and the modifier set. When the flag is false, the ThemeContent instance and the composableLambda with key -1663567890 are not built at all. That is the right result, since nothing would render them.

I considered other designs and rejected them. One was a separate class that emits only content. That would duplicate the node setup, which is the very thing callers want to avoid copying. Another was to pass a null theme and have ThemeContent draw nothing. That would still emit an empty Surface with its default colours and tonal handling. It would also push a layout concern into a class whose job is theming. A third was to put the flag into the changed bitmask. But the mask describes the padding argument's change state. The flag belongs to the lambda instance, not to a per-call parameter, so a constructor argument fits how the other three values already reach the body.

There is one edge case. Because showSurface is final, a given PaddedContent always emits the same sequence of children at its position. If a caller swaps in a different instance with the opposite flag at the same slot, the Surface group appears or disappears between the two compositions. Surface probably opens its own group, which the composer can insert or remove cleanly. Still, I should confirm this against how Surface is compiled before I rely on it. The skip path does not change. When (i & 19) == 18 and the composer is skipping, skipToGroupEnd runs and the flag is never read.

Here are two examples. Take new PaddedContent(c, t, 2, o) with padding that the composer reports as changed. Now and afterwards, i gets bit 4 and the body runs. It emits Surface with ThemeContent(t, 2, o, 0) and then calls c.invoke(weighted modifier, composer2, 48). The output is identical because the delegating constructor passes true. Now take new PaddedContent(c, t, 2, o, false) with the same padding. The node is still created, padded and given the size callback. No Surface is emitted, and c.invoke runs once with the same weighted modifier and 48. The content becomes the node's only child and takes up all of the box.

The header comment says the node holds a surface followed by the content, so it must now say the surface is optional. The inline comment above the Surface call says the surface comes first. That is only true when the flag is set, so I'll reword it to cover both cases. The comment on the content call stays accurate. No caller needs to change, and the field and constructor names other code may use stay as they are.

Tests should fix a few points. The four-argument constructor must leave showSurface true. With the flag true, the emitted children must be Surface then content, as before. With the flag false, Surface must not be called and the content must be invoked exactly once with the weighted, filling modifier and 48. The skip branch must still short-circuit before either child, whatever the flag.

@@ -2,7 +2,9 @@
  * Composable content lambda that takes the scaffold padding and lays out one padded box. It pads
  * the box by the incoming values and attaches a size-change callback built from the same padding.
  * It then emits, inside a single layout node, a surface with themed content followed by the given
- * content weighted to fill the rest. Composition state flows through composer2 and the changed
+ * content weighted to fill the rest. The surface is optional: when showSurface is false, only the
+ * weighted content is emitted and it becomes the node's single child, still padded and still
+ * reporting size changes. Composition state flows through composer2 and the changed
  * bitmask, which decide whether the whole body can be skipped.
  */
 package unnamed;
@@ -14,12 +16,23 @@
     public final ThemeProvider theme;
     public final int index;
     public final ConnectionCallback overlay;
+    // When false, the themed surface is left out and content alone fills the padded box. It is
+    // fixed per instance, so one instance always emits the same children at its position.
+    public final boolean showSurface;
 
+    // Keeps the original behaviour: the themed surface is always emitted before content.
     public PaddedContent(ComposableContent content, ThemeProvider theme, int index, ConnectionCallback overlay) {
+        this(content, theme, index, overlay, true);
+    }
+
+    // Same as the four-argument form, but lets the caller drop the themed surface. theme, index
+    // and overlay only feed the surface, so they are unused when showSurface is false.
+    public PaddedContent(ComposableContent content, ThemeProvider theme, int index, ConnectionCallback overlay, boolean showSurface) {
         this.content = content;
         this.theme = theme;
         this.index = index;
         this.overlay = overlay;
+        this.showSurface = showSurface;
     }
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
@@ -68,9 +81,12 @@
             Composer y = composer2;
             Updater.set(y, ComposeNodeProps.SET_MODIFIER, wrapWithDefaults);
             ScopeHolder scope = ScopeHolder.INSTANCE;
-            // Surface is emitted before content, so the themed surface comes first inside the
-            // node.
-            SurfaceKt.Surface(null, 0L, 0L, null, null, CoroutineConstants.composableLambda(-1663567890, new ThemeContent(theme, index, overlay, 0), composer2), composer2, 196608);
+            // When showSurface is set, Surface is emitted before content, so the themed surface
+            // comes first inside the node. Otherwise content is the node's only child, and the
+            // themed lambda is not built at all.
+            if (this.showSurface) {
+                SurfaceKt.Surface(null, 0L, 0L, null, null, CoroutineConstants.composableLambda(-1663567890, new ThemeContent(theme, index, overlay, 0), composer2), composer2, 196608);
+            }
             // content receives a modifier weighted 1 with fill set to true, and changed flags 48.
             this.content.invoke(scope.weight(companion, 1.0f, true), composer2, 48);
             y.endRestartGroup(true);
